A SoapObject can currently be made to contain itself. Nothing stops `req.addProperty(req)`, adding a parent under one of its own descendants, or storing a SoapObject as a property value that leads back to the receiver. Once such a loop exists, `toString`, `equals` and `clone` recurse without end and fail with a stack overflow. That happens far from the call that created the loop, which makes it hard to trace.

Such additions should be refused at the moment they are made, with a clear `IllegalArgumentException` naming both objects. Every acyclic tree, including one that shares a sub-object in several places, must keep working exactly as it does today.

A SoapObject is a tree node. Its children live in one Vector, `properties`, which holds either PropertyInfo entries or nested SoapObject entries. `addProperty(SoapObject)` appends whatever it is given. `addProperty(PropertyInfo)` does the same, `addProperty(String, Object)` wraps its value in a PropertyInfo and delegates, and `setProperty` replaces the value of a PropertyInfo entry. None of these checks whether the thing being attached already leads back to the receiver.

Several methods assume the structure is a finite tree. `toString` calls `nested.toString()` on nested entries and appends `getProperty(i)` for PropertyInfo entries, which stringifies the value. `clone` calls `clone()` on each nested SoapObject. `equals` goes through `isPropertyEqual`, which calls `equals` on nested SoapObjects and on PropertyInfo values.

Take `SoapObject req = new SoapObject("ns", "req"); req.addProperty(req);`. Today the call succeeds, and the first `req.toString()` recurses into itself until the stack overflows. The same happens with `a.addProperty(b); b.addProperty(a);`, and with `b.addProperty("back", a)`, where the loop runs through a PropertyInfo value rather than a nested entry. The failure shows up in whatever later prints, clones or compares the object, possibly the serializer walking the request. So the mistake is reported far from where it was made.

The right place to catch this is at insertion, because that is the only moment the offending pair of objects is known. I want one check that runs before anything is stored. It asks whether the incoming value, if it is a SoapObject, can reach the receiver by identity. If it can, storing it would close a loop. Identity is the correct test, not `equals`. Two distinct but equal objects never form a cycle, and calling `equals` on a possibly cyclic structure is exactly the recursion I am trying to prevent.

The walk is a private recursive method, `reaches`, on SoapObject. It returns true when the node is the target. Otherwise it visits each entry. For a nested SoapObject it recurses into that object. For a PropertyInfo it looks at `getValue()` and recurses if the value is a SoapObject. Both kinds of link have to be followed. If only nested entries were followed, `b.addProperty("back", a)` would slip through, and `toString` and `equals` would still loop, because both descend into PropertyInfo values.

The walk carries a Vector of nodes already visited, compared with `==`. This is not strictly needed once every entry point is guarded. But PropertyInfo fields are assigned directly elsewhere in this class, so a value can probably be changed behind SoapObject's back. A loop built that way must not turn the check itself into another stack overflow. The visited list also keeps the walk linear when one sub-object is shared in many places, which is legal and must stay legal.

I considered a Hashtable for the visited set. It would go through `equals` and the default `hashCode`, and `equals` here is deep, so it could recurse into the very loop being guarded against. A Vector scanned by identity avoids that. It also needs no new import, since Vector is already used. The cost is quadratic in the number of distinct nodes, which is fine for request trees of this size.

A thin helper, `checkNotCyclic(Object value)`, throws `IllegalArgumentException` when the value is a SoapObject that reaches `this`. The message reads "Adding <child> would make <name> contain itself". For the first example that gives "Adding req would make req contain itself". The helper is called from `addProperty(SoapObject)` with the object, and from `addProperty(PropertyInfo)` with the entry's value. A null PropertyInfo passes through unchanged, as it does today, so this check does not add a null guard. `addProperty(String, Object)` is covered through delegation. `setProperty` checks the new value before calling `setValue` on a PropertyInfo entry. Every check runs before the Vector or the PropertyInfo is touched, so a refused call leaves the object exactly as it was.

Two behaviours stay put. `setProperty` on an index holding a nested SoapObject is still silently ignored, because the value is never stored and no loop can form. `clone` also keeps working. It calls `copy.addProperty` on a freshly built object that nothing can reach yet, and nested entries are cloned fresh too, so the check always passes there. It adds a walk per nested SoapObject entry and per PropertyInfo whose value is a SoapObject. Shared PropertyInfo instances between clone and original are untouched.

Every object a caller builds today without a loop keeps the same result. A request built from a method name and a PropertyInfo gets the same `addProperty` return value and the same Vector contents. The envelope still reads `getPropertyCount`, `getPropertyInfo`, `getName` and `getNamespace` as before. The only observable difference is the exception on loop-forming calls, where the alternative was a later stack overflow. The class comment, the `@throws` notes on the `addProperty` variants, and the comment inside `setProperty` need to say this.

Tests should pin down several things. `req.addProperty(req)` throws and leaves `getPropertyCount()` at 0. For a two-level chain, `b.addProperty(a)` and `b.addProperty("back", a)` both throw once `a` holds `b`. A deeper chain should be covered too: with a containing b and b containing c, adding `a` to `c` is refused. `setProperty(0, a)` on a PropertyInfo entry of `b` is refused, and the old value stays. Diamonds must still be accepted: the same leaf added to two siblings, and the same leaf added twice to one parent. After those, `toString`, `clone` and `equals` must finish normally. Two distinct but equal objects can have one nested inside the other, because only identity counts. Finally, `clone` of a tree with SoapObject-valued properties must not throw.

One corner case is worth spelling out. A PropertyInfo whose value is the receiver itself, as in `req.addProperty("self", req)`, is refused. Today `toString` on it would have "req{" in its buffer and then recurse forever. Refusing it matches the rule that no SoapObject may contain itself by any path.

@@ -6,6 +6,10 @@
 /**
  * A named, namespaced node. Its PropertyInfo entries and nested SoapObject entries share one
  * ordered Vector, so every index counts across both kinds.
+ * <p>
+ * The structure must stay a tree (shared sub-objects are allowed): any addition that would make a
+ * SoapObject reachable from itself, through nested entries or through PropertyInfo values, is
+ * refused with an IllegalArgumentException.
  */
 public class SoapObject extends AttributeContainer implements KvmSerializable {
     /**
@@ -40,8 +44,11 @@
      * Adds a property to the soap object
      *
      * @param propertyData Property holding the name of this property
+     * @throws IllegalArgumentException if the property value is a SoapObject that contains this
+     *             object, or is this object
      */
     public SoapObject addProperty (PropertyInfo propertyData) {
+        checkNotCyclic (propertyData == null ? null : propertyData.getValue ());
         properties.addElement (propertyData);
         return this;
     }
@@ -50,8 +57,10 @@
      * Adds a nested Soap Object as a property
      *
      * @param soapObject Soap Object to add
+     * @throws IllegalArgumentException if soapObject is this object or contains it
      */
     public SoapObject addProperty (SoapObject soapObject) {
+        checkNotCyclic (soapObject);
         properties.addElement (soapObject);
         return this;
     }
@@ -85,9 +94,11 @@
      */
     @Override
     public void setProperty (int index, Object value) {
-        // An index that holds a nested SoapObject is silently left unchanged.
+        // An index that holds a nested SoapObject is silently left unchanged. A value that would
+        // make this object contain itself is refused before anything changes.
         Object currentProperty = properties.elementAt (index);
         if (currentProperty instanceof PropertyInfo) {
+            checkNotCyclic (value);
             ((PropertyInfo) currentProperty).setValue (value);
         }
     }
@@ -137,6 +148,8 @@
      *
      * @param propertyName Property Name
      * @param propertyValue Property Value Object
+     * @throws IllegalArgumentException if propertyValue is a SoapObject that contains this
+     *             object, or is this object
      */
 
     public SoapObject addProperty (String propertyName, Object propertyValue) {
@@ -225,6 +238,41 @@
     }
 
     /**
+     * Throws if value is a SoapObject from which this object can be reached, since storing it
+     * here would close a loop and make toString, equals and clone recurse without end.
+     */
+    private void checkNotCyclic (Object value) {
+        if (value instanceof SoapObject && ((SoapObject) value).reaches (this, new Vector ())) {
+            throw new IllegalArgumentException ("Adding " + ((SoapObject) value).getName () + " would make " + name + " contain itself");
+        }
+    }
+
+    /**
+     * Returns true if target is this object or can be reached from it through nested SoapObject
+     * entries or through PropertyInfo values that are SoapObjects. Objects are compared by
+     * identity, and each one is visited at most once.
+     */
+    private boolean reaches (SoapObject target, Vector visited) {
+        if (this == target) {
+            return true;
+        }
+        for (int i = 0; i < visited.size (); i++) {
+            if (visited.elementAt (i) == this) {
+                return false;
+            }
+        }
+        visited.addElement (this);
+        for (int i = 0; i < properties.size (); i++) {
+            Object entry = properties.elementAt (i);
+            Object child = entry instanceof PropertyInfo ? ((PropertyInfo) entry).getValue () : entry;
+            if (child instanceof SoapObject && ((SoapObject) child).reaches (target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the String representation of the object
      *
      * @return String with the String representation of the object
